The JubaDevice module tests check too few inputs to support what they claim. One Android id stands for every hardware id, sixteen identities may never include a key that starts with zero, the unusable Android ids are never tried after a usable one, and the form factor never goes back from tv to phone. When a pattern check fails, it does not show the offending value.

Please widen these tests to cover each rule properly, and make a failing case name its input or value. Every case checked today must stay checked.

These tests pin rules that hold for every input: a hardware id is 32 hex characters, a device key is six digits, and the form factor is phone only when nothing points to a television. The present checks sample those rules thinly, and in several places a wrong module could pass. I want the samples to match the rules, and a failure to say which sample broke.

The hardware id is the clearest case. Its pattern is checked for one Android id, 5f1a2b3c4d5e6f70, and two more calls check equality and difference. The id is probably some digest printed as hex. The usual mistake there is dropping a leading zero, which shows up only for some inputs. If the whole digest is printed as one number, about one input in sixteen comes out short, so a single input would miss the mistake about fifteen times in sixteen.

I therefore want a sweep of 64 Android ids beside the existing test. Half vary the first two characters, from 001a2b3c4d5e6f70 to 1f1a2b3c4d5e6f70, and half vary the last two, from 5f1a2b3c4d5e6f00 to 5f1a2b3c4d5e6f1f. Varying both ends separately matters, because a module that read only one end would produce repeats in one of the halves. Each id must match the pattern, and all 64 must differ. If a digest began with 0a and was printed as 31 characters, the single present input would most likely never meet it. The sweep has a good chance of doing so, and it would name the Android id responsible.

The inputs are built from a counter and not drawn at random. A random sweep could cover more over many runs, but a failure would then come and go. With fixed inputs the outcome is the same each time, which suits a value that is meant to depend only on its input.

The test for blank, zero and excluded Android ids has a different gap. It tries null, a space, 0000000000000000 and 9774d56d682e549c in a row, and expects null for each. No usable id comes first, so a module that kept its last good id and returned it for an unusable one would still pass, having nothing to keep. I take the id for 5f1a2b3c4d5e6f70 before the loop and ask for it again after every unusable value. Each of the four then follows a usable one, and the repeat also shows that an unusable value does not spoil the next good answer.

Identities are random, so there the answer is simply more of them. If keys are drawn evenly, one in ten starts with 0, and a key formatted without padding would have five digits or fewer. Sixteen identities contain no such key with a chance of roughly 18 percent, so the six-digit check would let that mistake through in almost one run in five. With 64 the chance falls to about one in a thousand. The check that all ids differ grows to 64 with it, and the comment above that check has to change too.

A larger count should not make the distinctness check flaky. A device id is six octets with two bits fixed, which leaves 46 free bits if the module draws them all at random. Sixty-four such ids practically never collide. If they did collide, that would be worth a failure in itself.

For the form factor, the present test walks through four states by changing one setting after another. It expects phone once, at the start, and then tv three times. Its comment says the constants are read again on each call, yet a module that settled on tv after its second read would pass every step. The walk also never combines leanback with a missing touchscreen, or television mode with either of them.

I prefer to replace the walk with a loop over leanback, touchscreen and mode type, where every read sets all three. Touchscreen changes fastest, so within the first mode the result runs tv, phone, tv, tv, and the next mode starts again from there. A value held over from an earlier read then fails at the second or third case. Appending more steps to the walk would also cover the missing states, but each step would still lean on whatever the previous ones left behind, and that is hard to follow.

The four present states all remain in the loop. The walk starts without setting a mode, which is probably the undefined type in Robolectric, so I include UI_MODE_TYPE_UNDEFINED next to normal, desk, car and television. That makes 20 cases, of which 4 are phones: a touchscreen, no leanback, and any mode but television. Desk and car follow from the test's own name, which ends in ElsePhone. If the module treats either of them specially, that has to be settled against the name, and the loop would bring it to light. The check on the three constant keys stays as it is.

The expected value is computed in the loop by a short condition, which carries some risk of repeating the module's own logic. I accept that, because the condition is written from the phone side and the test name states it from the tv side, and because a table of 20 rows would be harder to read than one line. The failure message gives leanback, touchscreen and the mode number, so a bad case can be found without a debugger.

Messages matter more once there are loops. A bare assertTrue around matches reports neither the value nor the pattern, and with 64 inputs that would leave only a line number. A small private helper that takes a name, a pattern and a value covers the hardware id, the device id and the device key. A failing key of 4821 would then read as deviceKey was '4821', not [0-9]{6}. It turns the value into a string, as the hardware id check already does, and the casts to String for the device id and key stay at the call.

Nothing outside the tests changes, and no new import is needed, since the assertions with messages are overloads of the ones already imported. What still has to be checked is the real module against the new cases. A failure there would point either to a fault in the module or to a rule that the tests state too broadly, and both are worth knowing.

@@ -3,7 +3,8 @@
  * by id, the hardware id made from the ANDROID_ID secure setting, new identities, network samples
  * and the constants. JUnit builds a new instance for each test, so each test launches its own
  * activity and its own recorder of device events. Promise calls answer synchronously through the
- * helper, which returns "unanswered" if the method neither resolves nor rejects.
+ * helper, which returns "unanswered" if the method neither resolves nor rejects. Checks that loop
+ * over many inputs name the input or the value that failed.
  */
 package com.sellanex
 
@@ -28,6 +29,13 @@
   private val controller = launch()
   private val activity = controller.get()
   private val js = JavaScript(activity)
+
+  /**
+   * Unlike a bare assertTrue, a failure shows the value that broke the pattern.
+   */
+  private fun assertMatches(name: String, pattern: String, value: Any?) {
+    assertTrue("$name was '$value', not $pattern", value.toString().matches(Regex(pattern)))
+  }
 
   @Test
   fun focusMovesToViewsWithAnIdAreSentUntilPauseOrTeardown() {
@@ -75,34 +83,52 @@
     // The same input must give the same id, and a change in the last character must give a
     // different one.
     val id = hardwareId("5f1a2b3c4d5e6f70")
-    assertTrue(id.toString().matches(Regex("[0-9a-f]{32}")))
+    assertMatches("hardware id", "[0-9a-f]{32}", id)
     assertEquals(id, hardwareId("5f1a2b3c4d5e6f70"))
     assertNotEquals(id, hardwareId("5f1a2b3c4d5e6f71"))
   }
 
   @Test
+  fun hardwareIdsKeepTheirLengthAndDifferAcrossManyAndroidIds() {
+    // An id printed without its leading zeros is too short only for some inputs, so one input
+    // proves little. Half of these vary the first two characters, the other half the last two.
+    val androidIds =
+      List(32) { "%02x1a2b3c4d5e6f70".format(it) } + List(32) { "5f1a2b3c4d5e6f%02x".format(it) }
+    val ids = androidIds.map { hardwareId(it) }
+    for ((androidId, id) in androidIds.zip(ids)) {
+      assertMatches("hardware id for $androidId", "[0-9a-f]{32}", id)
+    }
+    assertEquals(64, ids.toSet().size)
+  }
+
+  @Test
   fun blankZeroAndExcludedAndroidIdsGiveNull() {
+    val usable = hardwareId("5f1a2b3c4d5e6f70")
     // Each input must resolve to null; a rejection would return its code string instead and fail
     // the check.
     for (androidId in listOf(null, " ", "0000000000000000", "9774d56d682e549c")) {
-      assertEquals(null, hardwareId(androidId))
+      assertEquals("hardware id for '$androidId'", null, hardwareId(androidId))
+      // With a usable id before each input, an id kept from an earlier call would show up above.
+      assertEquals("usable id after '$androidId'", usable, hardwareId("5f1a2b3c4d5e6f70"))
     }
   }
 
   @Test
   fun newIdentitiesAreLocallyAdministeredUnicastIdsWithSixDigitKeys() {
-    val identities = List(16) { js.call(js.device::createIdentity) as Map<*, *> }
+    // If keys are drawn evenly, one in ten starts with 0, so 64 of them very likely include one
+    // that has six digits only when it is padded.
+    val identities = List(64) { js.call(js.device::createIdentity) as Map<*, *> }
     for (identity in identities) {
       val deviceId = identity["deviceId"] as String
-      assertTrue(deviceId.matches(Regex("([0-9a-f]{2}:){5}[0-9a-f]{2}")))
+      assertMatches("deviceId", "([0-9a-f]{2}:){5}[0-9a-f]{2}", deviceId)
       // The low two bits of the first octet must be 1 then 0, locally administered and unicast:
       // "02" gives 2 and passes, while "03" gives 3 and "00" gives 0, and both fail.
-      assertEquals(2, deviceId.take(2).toInt(16) and 3)
-      assertTrue((identity["deviceKey"] as String).matches(Regex("[0-9]{6}")))
-      assertTrue(identity["createdAt"] is Double)
+      assertEquals("low bits of $deviceId", 2, deviceId.take(2).toInt(16) and 3)
+      assertMatches("deviceKey", "[0-9]{6}", identity["deviceKey"] as String)
+      assertTrue("createdAt was ${identity["createdAt"]}", identity["createdAt"] is Double)
     }
-    // All 16 ids must differ.
-    assertEquals(16, identities.map { it["deviceId"] }.toSet().size)
+    // All 64 ids must differ.
+    assertEquals(64, identities.map { it["deviceId"] }.toSet().size)
   }
 
   @Test
@@ -114,19 +140,34 @@
   fun formFactorIsTvWithLeanbackNoTouchscreenOrTelevisionModeElsePhone() {
     val features = shadowOf(activity.packageManager)
     val uiMode = shadowOf(activity.application.getSystemService(UiModeManager::class.java))
-    // Constants are read again on each call, so every feature change shows up.
-    fun formFactor() = js.device.getConstants()["formFactor"]
-    features.setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true)
-    assertEquals("phone", formFactor())
-    features.setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
-    assertEquals("tv", formFactor())
-    features.setSystemFeature(PackageManager.FEATURE_LEANBACK, false)
-    features.setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false)
-    // With neither leanback nor a touchscreen, the result is still tv.
-    assertEquals("tv", formFactor())
-    features.setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true)
-    uiMode.setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
-    assertEquals("tv", formFactor())
+    // Sets all three inputs and reads the constants again, so no case leans on the one before.
+    fun formFactor(leanback: Boolean, touchscreen: Boolean, modeType: Int): Any? {
+      features.setSystemFeature(PackageManager.FEATURE_LEANBACK, leanback)
+      features.setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, touchscreen)
+      uiMode.setCurrentModeType(modeType)
+      return js.device.getConstants()["formFactor"]
+    }
+    val television = Configuration.UI_MODE_TYPE_TELEVISION
+    val modeTypes = listOf(
+      Configuration.UI_MODE_TYPE_UNDEFINED,
+      Configuration.UI_MODE_TYPE_NORMAL,
+      Configuration.UI_MODE_TYPE_DESK,
+      Configuration.UI_MODE_TYPE_CAR,
+      television,
+    )
+    // The result goes from tv to phone and back, so a value kept from an earlier read fails.
+    for (modeType in modeTypes) {
+      for (leanback in listOf(false, true)) {
+        for (touchscreen in listOf(false, true)) {
+          val isPhone = touchscreen && !leanback && modeType != television
+          assertEquals(
+            "leanback $leanback, touchscreen $touchscreen, mode $modeType",
+            if (isPhone) "phone" else "tv",
+            formFactor(leanback, touchscreen, modeType),
+          )
+        }
+      }
+    }
     // The constants must hold exactly these three keys.
     assertEquals(setOf("versionName", "store", "formFactor"), js.device.getConstants().keys)
   }
